The share sheet tests are hard to trust and hard to read when they fail. One long method carries most of the sheet's behaviour, so the first broken check hides all the later ones. The file-link test likewise goes on to check unrelated result codes. Action rows are only seen appearing with every flag on at once, so a flag wired to the wrong row would pass. Refusal is only tried on a different platform from the one shown sharing. Each behaviour should fail by itself, every action flag should be proven alone, and refusal should cover SMS too. No existing check may be lost.

The sheet method checks platforms, action rows, a missing app, the refresh result, the SMS result, a refused share, an option list from an H5 page and a sheet with no actions, all in one body. JUnit stops a method at its first failed assertion. If the platform titles change, nobody learns whether refusal or the option list still works, and the method name, which speaks of platforms, rows and the chosen code, does not say which part is broken.

The second method has the same shape on a smaller scale. It uploads a file, follows its link as far as the SMS intent, and then builds a fresh ShareUtils on the same activity to feed it result codes. The last part needs nothing from the first except an open FileActivity. A wrong sms_body therefore hides whether a forbidden or reported share is handled properly.

Length is not the only weakness. The intent sets canShare, canForward, canTipoff, canRefresh and canBrowser all to true, and the test then expects the four rows to be VISIBLE. That says the rows can appear, but not which flag makes each one appear. The only GONE check in that group is for ll_delete, which no flag in the intent asks for.

A concrete slip shows the gap. Suppose the sheet reads canForward for ll_tipoff and canTipoff for ll_forward. Under the present assertions both flags are true, both rows are VISIBLE, and everything passes. With only canForward set, the same slip leaves ll_forward GONE where VISIBLE is expected, so a check fails on the first row it looks at. The message then reads "canForward, row 0", which points straight at the crossed wire.

So I want one case that sets canShare plus a single action flag, looks at all four rows, and repeats that for each flag. Two parallel arrays hold the flags and the row ids, and the row at the same index as the flag must be VISIBLE while the other three must be GONE. That is four sheets and sixteen row checks. I keep the case with everything on as well, because it also pins the order of the platform titles and that several rows can stand together.

In the same loop I check that operate_more is VISIBLE. The existing check on it covers only the sheet with no action flag, where it must be GONE. A sheet that always hid the container would satisfy that, and the rows inside could still report VISIBLE, since getVisibility on a child says nothing about its parent. Requiring the container for each single flag closes that hole.

These expectations lean on ShareActivity treating each row by itself. The present checks support that: ll_delete is GONE while its neighbours are shown, and an option list hides ll_forward while ll_tipoff is visible. I infer that the plain flags behave the same way, ll_browser included, but it still has to be confirmed by running the test against the activity.

The refusal check has a subtler problem. The SMS click at index 2 is seen to give code 1 with sharing allowed, while refusal is tried only at index 3. If the SMS entry ignored canShare and returned 1 regardless, today's checks would pass. Trying index 2 with canShare=false expects RESULT_FORBIDDEN and would catch it. I keep index 3 in the loop, so the original check survives and refusal is seen on two platforms. Each round builds its own sheet, because a sheet that already holds a result would blur the second answer.

For the split itself I considered simply keeping the shared intent as a field. An Intent is mutable and putExtra changes it in place, which is why the present code copies it with new Intent(intent) before altering canShare or adding menuParam. A small method that returns a new intent each time is safer: every test can add or override extras without a copy, and nothing leaks between the rounds of the refusal loop. The chained extras stay exactly as they are.

I do not split everything that could be split. The click on the first platform, its toast and the later refresh click stay together on one sheet, because their order carries meaning: after the app is found missing, the sheet is not finishing and can still return RESULT_REFRESH. Giving refresh its own sheet would quietly lose that. For a similar reason the sheet without actions keeps its H5 companion, which takes its intent from plain.getIntent().

The file tests need a signed-in server and an uploaded file before FileActivity can sensibly open. I separate that into two steps: one signs in, uploads and returns the file ID, the other opens the activity for an ID. The link test needs the ID later to find its short code, so a single helper returning only the activity would not do. The result-code test just chains the two.

The cost is a second sign-in and upload. I could build ShareUtils on some lighter activity instead, but FileActivity is what the present test uses, and I do not want to change what is being exercised just to save setup. The order of the result codes stays the same too, with the forbidden toast read right after the forbidden result and the listener's list compared at the end.

Some comments become untrue once the tests are apart. The opening description speaks of a first and a second test, so it needs to describe sheet tests and file tests. The remark about a new sheet avoiding the refresh result no longer applies when the SMS click has its own method, and "the copied intent" is wrong where the intent is freshly made. I mend those and leave the comments that still hold.

What matters at the end is that every earlier assertion still exists with its expected value: the four titles, code 1 with TYPE_SMS, the 150dp height, the body of the message and the single RESULT_TIPOFF in the listener's list. On top of these come the per-flag rows, the visible actions container and the SMS refusal. All helpers and calls are ones the class already relies on, so no new import is needed, and only test method names change.

@@ -1,11 +1,10 @@
 /*
- * Robolectric tests of the share sheet (ShareActivity) and of ShareUtils. The first test builds
- * sheets from intents with different flags and option lists, checks which platform entries and
- * action rows are shown, and checks the result code each click leaves. The second test signs in to
- * a StandInServer and uploads a file, then opens FileActivity on that file and taps its top-bar
- * button. It waits for the sheet's intent, hands the sheet's result back to FileActivity and
- * checks the SMS intent that follows. Finally it feeds result codes straight into
- * ShareUtils.onActivityResult.
+ * Robolectric tests of the share sheet (ShareActivity) and of ShareUtils. The sheet tests build
+ * sheets from intents with different flags and option lists, and check which platform entries and
+ * action rows are shown and the result code a click leaves. The file tests sign in to a
+ * StandInServer, upload a file and open FileActivity on it. One taps its top-bar button, waits for
+ * the sheet's intent, hands the sheet's result back to FileActivity and checks the SMS intent that
+ * follows. The other feeds result codes straight into ShareUtils.onActivityResult.
  */
 package com.cydetia.view.share.ui;
 
@@ -84,19 +83,45 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void sheetShowsPlatformsAndRowsAndReturnsTheChosenCode() {
+	/** A new intent each time, so a test can change its extras without touching another sheet's. */
+	private Intent fullSheetIntent() {
+		return new Intent(app, ShareActivity.class).putExtra("canShare", true).putExtra("canForward", true)
+				.putExtra("canTipoff", true).putExtra("canRefresh", true).putExtra("canBrowser", true);
+	}
+
+	@Test
+	public void sheetShowsPlatformsAndRows() {
 		// All five flags are set, so all four platforms and the forward, tipoff, refresh and
 		// browser rows appear. Delete stays GONE because no flag here asks for it.
-		Intent intent = new Intent(app, ShareActivity.class).putExtra("canShare", true).putExtra("canForward", true)
-				.putExtra("canTipoff", true).putExtra("canRefresh", true).putExtra("canBrowser", true);
-		ShareActivity sheet = sheet(intent);
+		ShareActivity sheet = sheet(fullSheetIntent());
 		assertEquals("[微信好友, 微信朋友圈, 短信, 邮件]", platforms(sheet).toString());
 		assertEquals(View.VISIBLE, shown(sheet, R.id.ll_forward));
 		assertEquals(View.VISIBLE, shown(sheet, R.id.ll_tipoff));
 		assertEquals(View.VISIBLE, shown(sheet, R.id.ll_refresh));
 		assertEquals(View.VISIBLE, shown(sheet, R.id.ll_browser));
 		assertEquals(View.GONE, shown(sheet, R.id.ll_delete));
+	}
+
+	@Test
+	public void eachActionFlagShowsOnlyItsOwnRow() {
+		// Each flag stands at the index of the row it asks for. With one flag set at a time, a flag
+		// wired to the wrong row cannot hide behind the others.
+		String[] flags = { "canForward", "canTipoff", "canRefresh", "canBrowser" };
+		int[] rows = { R.id.ll_forward, R.id.ll_tipoff, R.id.ll_refresh, R.id.ll_browser };
+		for (int i = 0; i < flags.length; i++) {
+			ShareActivity sheet = sheet(new Intent(app, ShareActivity.class).putExtra("canShare", true)
+					.putExtra(flags[i], true));
+			// One action is enough to keep the container of the rows.
+			assertEquals(flags[i], View.VISIBLE, shown(sheet, R.id.operate_more));
+			for (int j = 0; j < rows.length; j++) {
+				assertEquals(flags[i] + ", row " + j, i == j ? View.VISIBLE : View.GONE, shown(sheet, rows[j]));
+			}
+		}
+	}
+
+	@Test
+	public void platformWithoutItsAppLeavesTheSheetUsable() {
+		ShareActivity sheet = sheet(fullSheetIntent());
 
 		// WeChat is not installed here: the row says so and the sheet stays.
 		ViewGroup row = (ViewGroup) sheet.findViewById(R.id.platform_ll);
@@ -109,34 +134,46 @@
 		// The refresh row leaves ShareUtils.RESULT_REFRESH as the sheet's result code.
 		sheet.findViewById(R.id.ll_refresh).performClick();
 		assertEquals(ShareUtils.RESULT_REFRESH, shadowOf(sheet).getResultCode());
-
-		// A new sheet from the same intent, so the SMS click is not mixed up with the refresh
-		// result already set on the first sheet.
-		ShareActivity smsSheet = sheet(intent);
+	}
+
+	@Test
+	public void smsClickReturnsItsPlatformType() {
+		ShareActivity smsSheet = sheet(fullSheetIntent());
 		((ViewGroup) smsSheet.findViewById(R.id.platform_ll)).getChildAt(2).performClick();
 		// The third platform returns code 1 and puts its type in the "platform" extra. The -1
 		// default makes a missing extra fail the check.
 		assertEquals(1, shadowOf(smsSheet).getResultCode());
 		assertEquals(PlatForm.TYPE_SMS, shadowOf(smsSheet).getResultIntent().getIntExtra("platform", -1));
-
-		// Sharing not allowed: a platform returns the "forbidden" code.
-		ShareActivity forbidden = sheet(new Intent(intent).putExtra("canShare", false));
-		((ViewGroup) forbidden.findViewById(R.id.platform_ll)).getChildAt(3).performClick();
-		// The copied intent differs only in canShare=false. With that flag, a click on the fourth
-		// platform returns RESULT_FORBIDDEN instead of sharing.
-		assertEquals(ShareUtils.RESULT_FORBIDDEN, shadowOf(forbidden).getResultCode());
-
+	}
+
+	@Test
+	public void sharingNotAllowedReturnsTheForbiddenCode() {
+		// The intent differs from the one that shares by SMS only in canShare=false. With that
+		// flag, a click on the third or the fourth platform returns RESULT_FORBIDDEN instead of
+		// sharing. Each click gets its own sheet, so no earlier result can answer for it.
+		for (int index : new int[] { 2, 3 }) {
+			ShareActivity forbidden = sheet(fullSheetIntent().putExtra("canShare", false));
+			((ViewGroup) forbidden.findViewById(R.id.platform_ll)).getChildAt(index).performClick();
+			assertEquals("platform " + index, ShareUtils.RESULT_FORBIDDEN, shadowOf(forbidden).getResultCode());
+		}
+	}
+
+	@Test
+	public void h5OptionListWinsOverTheFlags() {
 		// An H5 page names what it offers.
 		JSShowOptMenuParam menu = JSONUtil.parseJSON("{\"optList\":[\"menuItem:share:message\",\"menuItem:tipoff\"]}",
 				JSShowOptMenuParam.class);
-		// The option list wins over the flags. The copied intent still has canForward and
-		// canRefresh set, yet only the listed message platform and the tipoff row are shown.
-		ShareActivity h5 = sheet(new Intent(intent).putExtra("menuParam", menu));
+		// The option list wins over the flags. The intent still has canForward and canRefresh
+		// set, yet only the listed message platform and the tipoff row are shown.
+		ShareActivity h5 = sheet(fullSheetIntent().putExtra("menuParam", menu));
 		assertEquals("[短信]", platforms(h5).toString());
 		assertEquals(View.VISIBLE, shown(h5, R.id.ll_tipoff));
 		assertEquals(View.GONE, shown(h5, R.id.ll_forward));
 		assertEquals(View.GONE, shown(h5, R.id.ll_refresh));
-
+	}
+
+	@Test
+	public void sheetWithoutActionsLeavesOutTheActionsRow() {
 		// Nothing more to do: the actions row is left out.
 		ShareActivity plain = sheet(new Intent(app, ShareActivity.class).putExtra("canShare", true));
 		// Only canShare is set and no action flag, so operate_more is hidden.
@@ -151,18 +188,28 @@
 		assertEquals(PhoneUtil.dip2px(app, 150), h5Plain.findViewById(R.id.inside).getLayoutParams().height);
 	}
 
-	@Test
-	public void shareUtilsSharesTheFileLinkAndHandlesAForbiddenOrReportedShare() {
+	/** Signs in and uploads a small text file. Returns the file ID. */
+	private String uploadFile() {
 		// AttachRoutes.addFile registers the bytes on the server that SignIn.demoKept returned and
 		// gives back the file ID the attachment then points to.
 		StandInServer server = SignIn.demoKept(app);
-		String fileID = AttachRoutes.addFile(server, "会议纪要.txt", "纪要".getBytes());
+		return AttachRoutes.addFile(server, "会议纪要.txt", "纪要".getBytes());
+	}
+
+	/** Opens FileActivity on the file that uploadFile registered under this ID. */
+	private FileActivity openFile(String fileID) {
 		MAttachment attachment = new MAttachment();
 		attachment.setFileID(fileID);
 		attachment.setFileName("会议纪要.txt");
 		Intent intent = new Intent(app, FileActivity.class).putExtra("mAttachment", attachment)
 				.putExtra("CATEGORY", FileActivity.FILE_TRANFORM);
-		FileActivity file = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void shareUtilsSharesTheFileLink() {
+		String fileID = uploadFile();
+		FileActivity file = openFile(fileID);
 
 		// "More" asks the server for the file's short link, then opens the sheet.
 		file.findViewById(R.id.topbar_right).performClick();
@@ -197,9 +244,12 @@
 		// The expected body is the file name, one space, the short-link base from Configuration,
 		// and the code. With code "ab12", that is "会议纪要.txt " + base + "ab12".
 		assertEquals("会议纪要.txt " + Configuration.getWebShortChain(app) + code, sms.getStringExtra("sms_body"));
-
-		// A share the sheet forbids or reports, or one called off.
-		ShareUtils shareUtils = new ShareUtils(file);
+	}
+
+	@Test
+	public void shareUtilsHandlesAForbiddenReportedOrCancelledShare() {
+		// The result codes go straight to ShareUtils, so no sheet is opened here.
+		ShareUtils shareUtils = new ShareUtils(openFile(uploadFile()));
 		// Gathers every code the listener receives, so the final assertion shows which results
 		// reach shareOperate.
 		List<Integer> operations = new ArrayList<Integer>();
